The exit screen tests only ever look at the first card. They check that card's title binding, icon and store link, so a grid that mis-binds, shows no icon for, or mislinks any later app would still pass. The link check compares sets, so an app listed twice goes unnoticed. The offline and unreachable-server cases never confirm that the grid stays empty once background work settles. If the list never arrives, the online test fails with a bare null pointer rather than saying so. The tests should cover every card and state clearly when loading never finishes.

The online test waits for the grid's adapter with a loop of up to 200 rounds of 50 ms, idling the main looper each round. It then reads the links of all cards into a set and compares that set with the three expected package names. After that it waits again, up to 100 rounds, for the icon of the first laid-out child. Everything after that concerns position 0 only: the title read from a fresh view at position 0, the confirmation message for that item, and the store intent built from its link. Cards 1 and 2 are only ever counted through their links.

That leaves real holes. A binding fault that affects later positions but not the first would pass, for example a title taken from the wrong item or an icon that only the first card ever receives. So would a click listener that ignores the clicked position and always opens the first app. The set comparison also absorbs duplicates. If the server answer were parsed so that one app appeared twice and another once, the set of links could still come out as the three expected names only if all three were present. A list of four cards with one repeated would pass just the same. I want the card count pinned as well.

The first loop has a second weakness. If 200 rounds pass and the adapter is still null, the loop just ends and the lines after it call getCount on null. The failure then reads as a NullPointerException in the test body rather than "the list never arrived". The icon loop handles this better, since it ends in an assertion, but it repeats the same sleep-and-idle body.

I will put the polling in one place, a helper that takes a BooleanSupplier and a number of rounds. It sleeps 50 ms and idles the main looper while the condition is false and rounds remain. It returns whether the condition holds at the end. That keeps the existing timing exactly: 200 rounds for the list, 100 for an icon. Every wait can then end in an assertTrue with its own message. A second helper finds the grid, waits on its adapter with the 200-round budget and asserts with a message that the app list never reached the grid. The online test and both new tests start from that helper, so a slow or broken server gives a readable failure everywhere. BooleanSupplier comes from java.util.function, so it needs one new import and no new library.

An alternative would be a JUnit rule or a fixed number of idle calls with no sleep. The list and icons come from real background threads talking to a socket, though, so time has to pass. The file already chose sleep-plus-idle, and the header comment describes exactly that, so I keep the approach and only share it.

In the online test, the first loop becomes a call to the grid helper. An assertEquals of 3 on the adapter's count is added before the link set is built, and a comment explains that the set alone would hide a repeated card. The icon wait becomes an assertTrue on idleUntil with the same 100-round budget. That is the check it replaces, since the helper returns the final state of icon.getDrawable() != null. Nothing in this test is loosened: the link set, the title comparison, the dialog message, and the action and data of the store intent all stay.

The first new test walks every adapter position. For each one it builds a fresh view through getView and compares the title text view with that item's getTitle, as the existing test does for position 0. It then goes through every child the grid has laid out and waits up to 100 rounds for each child's icon. The message names the card index. I loop over getChildCount rather than asserting that it equals the adapter count. How many cards get laid out depends on the grid's geometry on the emulated screen, and I do not want the test to rest on that. To stop the loop from passing vacuously, I assert first that at least one child exists.

The second new test clicks every card in turn. For each position it calls performItemClick with a fresh view, the position, and the position as the id. For position 0 that matches the existing test's 0 and 0. It then reads the latest alert dialog, checks the message built from that item's title, presses the positive button, idles, and takes the next started activity. It expects ACTION_VIEW and the store URI built from that item's link. It collects the opened links into a set, which must end up equal to the three expected package names. Because getNextStartedActivity pops each intent, each round sees only the intent from its own click. Because getLatestAlertDialog returns the dialog shown most recently, each round checks its own confirmation.

To make the behaviour concrete: if the server lists framemaker, collagestudio and stickerpad, the present online test checks collagestudio's and stickerpad's cards only through their links. The new test clicks position 1 and expects the message "Do you want to open " plus that item's title plus " in Google Play Store?". It expects the data to be the details URI with id=com.example.collagestudio, or whichever link sits at that position, and the same again for position 2. If a faulty listener always used item 0, the second round would get the first app's URI and fail. If the parsed list came back with four entries, framemaker twice, today's set comparison would pass. The new count check fails with expected 3 and actual 4.

The two negative cases also need sharpening. The unreachable-server test calls fetchApps directly and checks that apps is empty right after. But setup() has probably already started the screen's own background fetch against the same closed port, and whatever that fetch posts back is never run before the check. The offline test checks the alert's message, that it cannot be cancelled, and that OK closes it. It never checks that the screen really did skip fetching, which its own comment claims.

For both I add a helper that idles for 20 rounds, about a second, using idleUntil with a condition that never holds. It then asserts that apps is empty and that the grid's adapter is either null or has no items. I accept an empty adapter as well as a null one. A failure path that sets an empty adapter is a legitimate way to list nothing, and I do not know which of the two the screen does. The unreachable test keeps its immediate check after fetchApps, which its comment explains, and calls the new helper afterwards. The offline test now keeps the activity that open returns and calls the helper after confirming the alert is gone.

Edge cases I have considered. The offline test sets the active network to null, and Robolectric resets shadows between tests, so the new online tests still start connected. The server port is static and started once, and every new test goes through open, so the new tests share the same server and set baseUrl the same way. Lambdas passed to idleUntil capture only effectively final locals: the grid, and each icon declared just before its wait. The security-manager test is untouched, and it already restores the previous manager in its finally block.

None of this changes the activity or any shared setting. baseUrl is still set only through open or the unreachable test, and the server path stays exactly as built from PhotoUtil's fields. The header comment about polling with short sleeps while idling the main looper stays true. Only the inline comment above the first loop moves into the grid helper, restated there with the same 200-round budget.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +67,41 @@
         return Robolectric.buildActivity(Activity_Exit.class).setup().get();
     }
 
+    /**
+     * Idles the main looper in rounds of 50 ms until the condition holds or the rounds run out; each
+     * idle runs what background work has posted to the main thread. Returns whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The screen's grid once the background fetch has set its adapter, failing plainly if it never does. */
+    private static GridView loadedGrid(Activity_Exit exit) throws InterruptedException {
+        GridView grid = exit.findViewById(R.id.gridView_exit);
+        // Up to 200 rounds of 50 ms, about 10 seconds, for the background fetch to set the adapter.
+        assertTrue("the app list never reached the grid", idleUntil(() -> grid.getAdapter() != null, 200));
+        return grid;
+    }
+
+    /** After about a second of idling, the screen holds no apps and its grid shows no card. */
+    private static void assertListsNothing(Activity_Exit exit) throws InterruptedException {
+        idleUntil(() -> false, 20);
+        assertTrue(exit.apps.isEmpty());
+        ListAdapter cards = ((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter();
+        assertTrue(cards == null || cards.getCount() == 0);
+    }
+
     @Test
     public void onlineListsTheOtherAppsAndYesOpensTheChosenOnesStorePage() throws Exception {
         Activity_Exit exit = open();
-        GridView grid = exit.findViewById(R.id.gridView_exit);
-        // Up to 200 rounds of 50 ms, about 10 seconds, for the background fetch to set the
-        // adapter; each idle runs what that fetch posted to the main thread.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = loadedGrid(exit);
         ListAdapter cards = grid.getAdapter();
+        // One card per app; the set below alone would hide an app listed twice.
+        assertEquals(3, cards.getCount());
         Set<String> links = new HashSet<>();
         for (int i = 0; i < cards.getCount(); i++) {
             links.add(((ItemStore) cards.getItem(i)).getLink());
@@ -87,11 +112,7 @@
         ImageView icon = grid.getChildAt(0).findViewById(R.id.exit_page_appicon);
         // Icons load after the list, so this waits again, up to 100 rounds of 50 ms, for the first
         // card's icon.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(icon.getDrawable() != null);
+        assertTrue("no icon on the first card", idleUntil(() -> icon.getDrawable() != null, 100));
 
         ItemStore first = (ItemStore) cards.getItem(0);
         // A fresh view built by the adapter for position 0, so its title is read from the same
@@ -124,6 +145,8 @@
         exit.fetchApps();
         // The check right after the call relies on fetchApps having finished before it returns.
         assertTrue(exit.apps.isEmpty());
+        // Nor does anything the screen's own failed fetch posts to the main thread bring a card.
+        assertListsNothing(exit);
     }
 
     @Test
@@ -132,7 +155,7 @@
         // With no active network the screen treats itself as offline and shows its alert instead
         // of fetching.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open();
+        Activity_Exit exit = open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         // Not cancelable, so back or a tap outside cannot close it; only its OK button does.
@@ -140,6 +163,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Offline the screen never fetched, so even after waiting it lists nothing.
+        assertListsNothing(exit);
     }
 
     @Test
@@ -180,4 +205,46 @@
                 shadowOf(closing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void everyCardShowsItsOwnTitleAndLoadsAnIcon() throws Exception {
+        GridView grid = loadedGrid(open());
+        ListAdapter cards = grid.getAdapter();
+        for (int i = 0; i < cards.getCount(); i++) {
+            ItemStore item = (ItemStore) cards.getItem(i);
+            View card = cards.getView(i, null, grid);
+            assertEquals(item.getTitle(), ((TextView) card.findViewById(R.id.exit_page_appname)).getText().toString());
+        }
+        // Every card the grid has laid out gets an icon, not only the first.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.exit_page_appicon);
+            assertTrue("no icon on card " + i, idleUntil(() -> icon.getDrawable() != null, 100));
+        }
+    }
+
+    @Test
+    public void eachCardAsksAboutAndOpensItsOwnStorePage() throws Exception {
+        Activity_Exit exit = open();
+        GridView grid = loadedGrid(exit);
+        ListAdapter cards = grid.getAdapter();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cards.getCount(); i++) {
+            ItemStore item = (ItemStore) cards.getItem(i);
+            grid.performItemClick(cards.getView(i, null, grid), i, i);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to open " + item.getTitle() + " in Google Play Store?",
+                    shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each started intent is taken off the queue, so every round sees only its own.
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + item.getLink()), store.getData());
+            opened.add(item.getLink());
+        }
+        // Every listed app was reached through its own card.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.framemaker", "com.example.collagestudio",
+                "com.example.stickerpad")), opened);
+    }
 }
